The title bar accepts missing or blank values without complaint and still shows an empty control. A null or whitespace-only title leaves a visible but empty title view. A blank right-hand text or an icon id of 0 leaves an empty right action that still reacts to taps. Passing a null listener for the back arrow shows an arrow that does nothing. Missing values should not leave dead or empty controls: the title and right action should disappear, and a back arrow without its own handler should simply close the screen.

The title-bar setters trust whatever they are given. setTitle always makes mTvTitle visible and then sets the text, whether that text is meaningful or not. setRight(String, listener) hides the icon and shows mTvRightClick with the given text and listener. setRight(int, listener) hides the text, shows mIvRightClick and sets its image from the id. setLeft(listener) shows mIvBack and sets the listener it is handed. None of them checks its arguments.

Each of these has a plausible bad input. A title often comes from an intent extra, and one caller passes getIntent().getStringExtra(ZBFC_TITLE) straight in. getStringExtra returns null when the extra is missing, so the screen probably ends up with a visible, empty title view. setRight with an empty or whitespace string gives a visible text view with nothing to read that still fires the listener. An icon id of 0 is the usual "no resource" value: setImageResource(0) clears the image, but the icon stays VISIBLE and clickable, so there is an invisible hot spot in the corner. setLeft(null) shows a back arrow and installs a null listener, so tapping it does nothing.

The fix I want lives entirely in these setters, because they are the only place that knows what an empty value means for the bar. For the title I still pass the string to setText so the view's text always reflects the last call, and I set visibility from the string. If it is null or its trim() is empty, the view is GONE. Otherwise it is VISIBLE. TextView.setText(null) is safe and stores an empty text, so no separate branch is needed for clearing.

For the right action, blank text in the String overload and 0 in the int overload both mean "no right action". I considered hiding only the view that was asked for. But the existing contract is that text and icon are exclusive and the last call wins. A call that asks for an empty text should therefore also clear an icon set earlier, not leave the previous one in place. So both paths go through one private helper. It hides both views and replaces their listeners with null, so a view that is later made visible by some other route does not carry a stale handler. Keeping that in one helper avoids repeating four lines in two overloads and keeps the two cases identical. I update the Javadoc above the String overload to state this, because "the last call wins" alone would no longer describe what an empty call does.

For the back arrow, a null listener falls back to the no-argument setLeft(), which already wires closeActivity(). That is the obvious meaning of "a back arrow with no handler", and it reuses the existing code path rather than duplicating the close logic. I leave a short comment there so the fallback does not look accidental.

I deliberately do not touch the null-listener case of setRight. A text label with no action is a reasonable thing to want, and deciding that would change behaviour for no visible reason. I also leave setTitleBg and setHidTopV alone. setImageResource(0) on the background already just clears it, and setHidTopV's hide-only behaviour is documented as intended.

Existing callers should see no difference. setRight("确定", listener) has non-blank text and goes down the old path. The setRight calls with R.mipmap ids pass non-zero resources. setLeft() and setTitle("心得体会") are unchanged in effect. Only null, blank or zero inputs behave differently, which is exactly the intent.

Two examples. Today, setTitle(null) sets mTvTitle VISIBLE with empty text, leaving a blank strip where the title would be. After the change, it sets the empty text and then GONE. Today, setRight(0, listener) shows mIvRightClick with no image and the listener attached. After the change, both right views are GONE and neither has a listener. A following setRight(R.mipmap.ic_fb_dj, listener) shows the icon again exactly as today.

Edge cases to keep in mind: a title of "   " counts as blank, because I trim before checking length. A title with surrounding spaces but real content, such as " 标题 ", stays visible and keeps its original spacing, because I only trim for the test. Calling setRight("", l) after setRight("确定", l) removes the earlier text action entirely rather than leaving "确定" visible. The setters still assume baseTitleView has run, as the class comment says, and I am not changing that.

A test should pin down four things. setTitle(null) and setTitle("  ") leave the title GONE, and a normal string leaves it VISIBLE with that text. setRight with blank text or id 0 hides both right views and leaves neither with a click listener, including after a previous valid setRight. setLeft(null) shows the arrow and clicking it closes the activity. Valid inputs behave exactly as before.

@@ -86,19 +86,35 @@
     }
 
     protected void setLeft(View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            // A back arrow with no action would look tappable and do nothing; close instead.
+            setLeft();
+            return;
+        }
         mIvBack.setVisibility(View.VISIBLE);
         mIvBack.setOnClickListener(onClickListener);
     }
 
     protected void setTitle(String str) {
-        mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(str);
+        // A null or whitespace-only title (e.g. a missing intent extra) hides the view.
+        if (str == null || str.trim().length() == 0) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Text and icon are exclusive: each setRight hides the other view, so the last call wins.
+     * A null or whitespace-only text, or an icon id of 0, clears the right action instead of
+     * showing an empty view that still reacts to clicks.
      */
     protected void setRight(String str, View.OnClickListener onClickListener) {
+        if (str == null || str.trim().length() == 0) {
+            clearRight();
+            return;
+        }
         mIvRightClick.setVisibility(View.GONE);
         mTvRightClick.setVisibility(View.VISIBLE);
         mTvRightClick.setText(str);
@@ -106,10 +122,24 @@
     }
 
     protected void setRight(int res, View.OnClickListener onClickListener) {
+        if (res == 0) {
+            clearRight();
+            return;
+        }
         mTvRightClick.setVisibility(View.GONE);
         mIvRightClick.setVisibility(View.VISIBLE);
         mIvRightClick.setImageResource(res);
         mIvRightClick.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Hides the right text and icon and drops their listeners, so a cleared action cannot fire.
+     */
+    private void clearRight() {
+        mTvRightClick.setVisibility(View.GONE);
+        mTvRightClick.setOnClickListener(null);
+        mIvRightClick.setVisibility(View.GONE);
+        mIvRightClick.setOnClickListener(null);
     }
 
     /**
